When the gateway call comes back without a decoded response, the result listener stores only the new result and leaves the shared response map untouched. Whatever an earlier payment wrote there stays behind: its Success flag, its response code, its TxnRef and its whole Transaction block. Code that reads the map after a failed or errored attempt can then see the previous transaction's amount, card details and success flag as if they belonged to this one.

The map should describe only the current answer. With no response, the entries this listener owns should be absent, not stale.

Today `onResult` only touches the response map inside the `response != null` branch. There it fetches the map from `PaymentState` and writes "Success", "ReCo", "TxnRef", "ResponseText", "HelpText" and a freshly built "Transaction" map. When `response` is null, the branch is skipped. The comment above it says so openly: only the result is stored and the map "keeps its earlier contents". The result then goes into the state, and depending on page settings and the result value the dialog either shows the outcome or is dismissed and listeners are notified.

The weakness is that the map is shared state held by a singleton, so it outlives a single payment. Take a first payment that succeeds with Success "1", TxnRef set, and "Transaction/Amount" holding its amount. If a later attempt calls `onResult` with a result other than Succeeded or Failed and a null response, say an error from the gateway call, `state.setResult` records that result. The map, though, still says Success "1" and still carries the old reference and amount. A listener woken by `notifyResult` that reads the map probably sees a successful, fully detailed transaction next to an error result. That is misleading at best, and a caller that trusts the Success flag could treat a failed attempt as paid.

What I want is simple. Before anything is written, the entries this listener owns are taken out of the map. When a response is present they are written again straight away, so the outcome is unchanged: the map looks exactly as it does today for that case. When no response is present, the keys are simply absent, and nested lookups such as "Transaction/Amount" probably come back empty instead of returning the previous transaction's value.

I consider calling `clear()` on the map, but I don't know that this listener is the only writer. Earlier stages of the payment flow may keep their own entries there, and wiping those would be a different and riskier change. Removing exactly the six keys this listener writes is the narrow fix. So I keep those keys in a single private static array next to the `owner` field and add a small private helper that removes each of them. That keeps the list of owned keys in one visible place. Whoever adds a new top-level entry later has an obvious spot to list it too. I leave the `put` calls with their string literals as they are, because rewriting them to use constants would be churn unrelated to the bug.

I also consider doing the removal only in an `else` branch for a null response. It would behave the same, since a non-null response overwrites every one of these keys. But removing up front at the start of `onResult` reads more plainly and stays correct if a future change makes one of the puts conditional. Fetching the map moves out of the `if` to the top of the method for the same reason. The "Transaction" entry needs no special care: it is already replaced by a new `HashMap` on every non-null response, so stale fields inside it only survive through the null-response path this fixes.

Nothing else in the method changes. The downgrade of Succeeded to Failed when Success is "0" still runs inside the same branch after the puts. The "00" default for an empty response code stays, `setResult` is still called, and the three outcome branches on page settings and result are untouched. The caller in the handler still constructs the listener with `this` and passes it to `processResponse`, so nothing about construction changes.

The comment above the branch becomes false and has to be rewritten. It should now say that earlier entries are dropped first, and that with no response the map holds none of them. The header comment of the file says the answer is copied into the shared map, so I add that what an earlier answer left there is dropped. The comment about the nested Transaction map stays accurate as it is.

A test should pin down both paths. The first calls `onResult` with a populated response, then calls it again with `TransactionResult.Succeeded` or an error result and a null response, and asserts that "Success", "ReCo", "TxnRef", "ResponseText", "HelpText" and "Transaction" are all absent afterwards. Under the present lines the same test finds Success still "1" and the old Transaction map in place. The second puts an unrelated key into the map beforehand and checks that it survives both calls, which guards against someone later "simplifying" the helper into `clear()`. A third check confirms that a single non-null response still produces the same entries and the same Succeeded-to-Failed downgrade as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the gateway's decoded answer to a success-URL result token and copies it into the shared
- * response map. It adjusts the result, then either shows the outcome in the payment dialog or
+ * response map, dropping what an earlier answer left there. It adjusts the result, then either
+ * shows the outcome in the payment dialog or
  * closes the dialog and notifies listeners.
  */
 package com.talbenex.paymentmodule;
@@ -15,16 +16,32 @@
 
     private PaymentResultHandler owner;
 
+    /**
+     Top-level keys this listener writes into the shared response map.
+     */
+    private static final String[] RESPONSE_KEYS = {
+        "Success",
+        "ReCo",
+        "TxnRef",
+        "ResponseText",
+        "HelpText",
+        "Transaction"
+    };
+
     ResultProcessListener(PaymentResultHandler owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onResult(TransactionResult result, PaymentResponse response) {
-        // With no response, only the result passed in is stored and the response map keeps its
-        // earlier contents.
+        Map responseMap = PaymentState.getInstance().getResponseMap();
+
+        // Entries written for an earlier response are dropped first. With no response, only the
+        // result passed in is stored and the map holds none of those entries, so callers never
+        // read an earlier transaction's details as if they belonged to this one.
+        removeResponseEntries(responseMap);
+
         if (response != null) {
-            Map responseMap = PaymentState.getInstance().getResponseMap();
 
             responseMap.put("Success", response.getSuccess());
             responseMap.put("ReCo", response.getResponseCode().isEmpty() ? "00" : response.getResponseCode());
@@ -78,4 +95,13 @@
             state.notifyResult();
         }
     }
+
+    /**
+     Removes the entries this listener writes, leaving any other entries in the map as they are.
+     */
+    private static void removeResponseEntries(Map responseMap) {
+        for (String key : RESPONSE_KEYS) {
+            responseMap.remove(key);
+        }
+    }
 }
